Three calls that the community page makes into the app do their UI work on the WebView's background thread: opening a connected shop's detail screen, opening the profile screen, and refreshing the main screen after a car change. Closing the fragment from there can fail, and that failure is swallowed. The shop detail call also throws when the fragment is detached.

These calls should do their UI work on the main thread. A request to open either screen should be dropped silently if the fragment has no activity by then. Unparsable input should behave as it does today.

The header comment states the rule that matters here: the WebView calls bridge methods on a background thread. It then says that several of them post their UI work to the main looper, and "several" is accurate, because three methods that touch the UI do not. showConnectShopDetail builds an Intent and calls startActivity directly. openNativeModal starts the profile screen and calls finishFragment directly. refreshMyCar calls refreshData on the main activity directly.

openNativeModal is the worst of the three. It starts the profile screen and then calls finishFragment, all inside a try whose catch block is empty. finishFragment probably goes through the fragment manager or some other main-thread-only code, although its body still has to be checked. If it throws because it is on the wrong thread, the profile screen has already been requested, the fragment stays where it was, and nothing reports the failure. The empty catch block turns a threading mistake into a screen that quietly fails to close.

showConnectShopDetail has a different weakness. It never checks whether the fragment is attached before it calls requireContext(), and that call throws IllegalStateException on a detached fragment. Even if a check stood at the top, it would not be enough, because attachment changes on the main thread while this method runs on another one. The fragment can lose its activity between the check and startActivity. The only place where the check and the use cannot be separated in this way is the main thread itself.

So the two methods that open screens need the same thing: move to the main looper, look up the activity there, and do the work only if there is one. I put that in one small private function, postWhenAttached, which hands the activity it found to the block it runs. The block receives a non-null activity, so it has no reason to ask the fragment for its context a second time. I prefer this to repeating a Handler, a null check and an early return in both methods, because the point is that the check belongs inside the posted work, and a shared function makes that hard to get wrong.

I also consider making the bridge calls block until the main thread has finished. None of the three methods returns a value, so the page has nothing to wait for, and blocking would only add a chance of a stall. Posting fits better. It does mean that a call can return to the page before the screen has opened, which is acceptable for methods that only request an action.

Moving work to the main thread changes where an exception lands, so I have to be careful about parsing. In showConnectShopDetail the parsed value is dereferenced with vo!!, which throws when the JSON yields null. An exception on the bridge thread is probably reported back to the page's script, whereas the same exception inside a posted block would bring the app down. I therefore keep parsing and the vo!! outside the posted block. Bad input still fails inside the bridge call, and only a valid request reaches the main looper.

openNativeModal needs the same care in the other direction, because today it ignores every exception, from parsing to closing the fragment. Once the work is split across two threads, a single try cannot cover both halves. I give the parse its own try that falls back to null, so a malformed message is still ignored, and I put a second try inside the posted block around starting the screen and finishing the fragment. Without that second try, a failure that is harmless today would become a crash on the main thread. If starting the profile screen throws, finishFragment is still skipped, which is also what happens now.

refreshMyCar does not fit the shared function. Its target is ValratecApplication.mainActivity, not the activity of this fragment, so whether the fragment is still attached when the block runs should not decide whether the main screen refreshes. I use a plain Handler post there and read mainActivity inside the block, so that the refresh goes to whichever main activity is current at that moment. isMyCarUpdated stays outside the block and is set immediately, so the flag is already true before the refresh runs, and it is recorded even if no main activity exists.

Take {"shopId":7,"reserved":true} sent to showConnectShopDetail. With the fragment attached, the extras are shopId from the message and footerButton "Call" both today and afterwards, and only the thread differs. With the fragment detached, requireContext() throws IllegalStateException today. Afterwards the posted block finds no activity and the request disappears. That is the one result that changes for this method.

Now take {"name":"myProfile","type":"modification"} sent to openNativeModal. isModification is true in both versions. Today startAuthUserInfoActivity and finishFragment both run on the WebView's thread, and an exception from the second is lost. Afterwards both run on the main thread, in the same order. A message with any other name does nothing today and returns before anything is posted afterwards. For refreshMyCar, {"type":"switched"} sets the flag and queues the refresh, while {"type":"deleted"} still does neither.

No signature changes, so the page's scripts call the same methods with the same arguments. The main activity also uses this fragment through redirectPath, which is not involved. The header comment should change as well, because it can now name the kinds of work that go to the main looper and say what happens to a request that outlives the attachment.

A test should call these methods from a worker thread with the main looper paused. Before the looper runs, no screen should have started, while isMyCarUpdated should already be true after a "modified" message. Once the looper runs, the right screen should open with the right extras. Further cases should detach the fragment between the call and the looper run and expect no activity start and no exception, and should send JSON that parses to null to showConnectShopDetail and expect the failure on the calling thread.

@@ -7,11 +7,14 @@
  * load the page. Both onNavUnselected and RedirectPathListener wait for app-init data, set
  * reloadPending and then call loadUrl with API headers, so onPageLoaded can post one
  * BackOrScrollRunnable once that page is done. The WebView calls bridge methods on a background
- * thread, so several of them post their UI work and callbacks to the main looper.
+ * thread, so those that answer the page, open or close screens, show a message or refresh the main
+ * activity post that work to the main looper. Work posted through postWhenAttached is dropped if
+ * the fragment has no activity by the time it runs.
  */
 package kr.co.valratec.activity.home.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -261,6 +264,18 @@
         })
     }
 
+    /**
+     * Runs action on the main looper with the activity this fragment is attached to at that
+     * moment, or not at all if there is none. Bridge methods run on a background thread, where the
+     * fragment can be detached between a check and the use of its activity; on the main thread it
+     * cannot. An exception thrown by action is not caught here.
+     */
+    private fun postWhenAttached(action: (Activity) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            activity?.let { action(it) }
+        }
+    }
+
     // region javascript interface
     @JavascriptInterface
     override fun addAmplitudeProperty(jsonString: String) {
@@ -473,12 +488,17 @@
     override fun showConnectShopDetail(jsonString: String) {
         val vo: JsConnectShopDetailVO? =
            ValratecVO.fromJson(jsonString, JsConnectShopDetailVO::class.java)
-        val intent = Intent(requireContext(), ConnectShopInfoActivity::class.java)
-        intent.putExtra("shopId", vo!!.shopId)
-        // A reserved shop opens with a "Call" footer button; otherwise the footer is "None".
-        if (vo.reserved) intent.putExtra("footerButton", "Call")
-        else intent.putExtra("footerButton", "None")
-        startActivity(intent)
+        // Checked before posting, so that unparsable input still fails inside the bridge call and
+        // not later on the main thread.
+        val detail = vo!!
+        postWhenAttached { host ->
+            val intent = Intent(host, ConnectShopInfoActivity::class.java)
+            intent.putExtra("shopId", detail.shopId)
+            // A reserved shop opens with a "Call" footer button; otherwise the footer is "None".
+            if (detail.reserved) intent.putExtra("footerButton", "Call")
+            else intent.putExtra("footerButton", "None")
+            startActivity(intent)
+        }
     }
 
     @JavascriptInterface
@@ -501,21 +521,28 @@
     @JavascriptInterface
     override fun openNativeModal(jsonString: String) {
         activity ?: return
-        try {
-            val vo: JsWebOpenNativeModalVO? =
-                ValratecVO.fromJson(jsonString, JsWebOpenNativeModalVO::class.java)
-            // Only the "myProfile" modal is handled; type "modification" opens the profile screen
-            // in modification mode, and any other or missing type opens it normally. The fragment
-            // is finished either way.
-            if (vo != null && vo.name == "myProfile") {
-                val isModification: Boolean = vo.type?.equals("modification") ?: false
-                (activity as? ValratecBaseActivity)?.let {
+        // A message that cannot be parsed is ignored.
+        val vo: JsWebOpenNativeModalVO? = try {
+            ValratecVO.fromJson(jsonString, JsWebOpenNativeModalVO::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Only the "myProfile" modal is handled; type "modification" opens the profile screen
+        // in modification mode, and any other or missing type opens it normally. The fragment
+        // is finished either way.
+        if (vo == null || vo.name != "myProfile") return
+        val isModification: Boolean = vo.type?.equals("modification") ?: false
+        postWhenAttached { host ->
+            // The posted block needs its own catch: a failure here would otherwise crash the
+            // main thread.
+            try {
+                (host as? ValratecBaseActivity)?.let {
                     ValratecActivityManager.startAuthUserInfoActivity(it, isModification)
                 }
 
                 finishFragment()
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -529,7 +556,12 @@
             // other type, such as "deleted", does nothing.
             if (arrayOf("created", "modified", "switched").contains(it.type)) {
                 ValratecApplication.isMyCarUpdated = true
-                ValratecApplication.mainActivity?.refreshData()
+                // The flag is set at once; only the refresh waits for the main looper. It targets
+                // the application's main activity, so it does not depend on this fragment still
+                // being attached when it runs.
+                Handler(Looper.getMainLooper()).post {
+                    ValratecApplication.mainActivity?.refreshData()
+                }
             }
         }
     }
